Every endpoint in the API service interface spells out its full version prefix by hand, "/api/v1" or "/api/v2", and the two versions are mixed across the file. You have to read each string character by character to see which version a call uses. Moving an endpoint to another version, or adding one, means retyping the prefix, and a typo there shows up only at runtime as a wrong URL. The version prefixes should be declared once, and each endpoint should name only its own resource path. Every request must go to exactly the same URL as today.

The interface declares about thirty Retrofit endpoints. Each path annotation is a full string literal such as "/api/v1/auth/sms", "/api/v2/my/course/{id}" or "/api/v1/room/{id}/token". Most begin with "/api/v1". Three, getSelectedCourseDetailById, getLessonDetail and getClassByDate, begin with "/api/v2". Nothing in the file makes that split visible. The version number is buried in the middle of a literal that otherwise describes the resource, so to see which endpoints already moved to v2 you have to read every one.

Repeating a shared prefix in dozens of string literals is the weakness here. The prefix is the part most likely to change: whenever the backend versions an endpoint, some "/api/v1/..." becomes "/api/v2/...". Each of those moves means editing the middle of a string by hand. A slip such as "/api/vl" or a dropped segment still compiles, and Retrofit only finds out when the request returns 404. Declaring the prefix once turns that kind of slip into a compile error on an unknown constant name.

The plan is to declare two string constants at the top of the interface. API_V1 holds "/api/v1" and API_V2 holds "/api/v2". Each annotation then reads as a concatenation, for example @POST(API_V1 + "/auth/sms") or @GET(API_V2 + "/my/course/{id}"). Fields in a Java interface are implicitly public static final. With a literal initializer they are compile-time constants, and a concatenation of a constant with a literal is itself a constant expression. So this is valid inside an annotation value, and the compiler folds each one back into exactly the string it replaces. The annotation that Retrofit reads by reflection at runtime holds "/api/v1/auth/sms", the same value it holds now.

I keep the leading slash inside the constants on purpose. Retrofit treats a path that begins with "/" as absolute against the host of the base URL, and a path without one as relative to the base URL's path. If I dropped the slash to make the constants look tidier, every URL could change whenever the configured base URL carries a path segment. That would be a silent change in the protocol with the server, which this cleanup must not make. Keeping the slash means the folded strings match character for character.

I considered two other routes that the file seems to invite. One is to move "/api/v1" into the base URL and keep only the resource paths here. That fails twice over. The v2 endpoints live in the same interface, so one base URL cannot serve both versions. And because every path starts with "/", Retrofit would ignore the base URL's path anyway. The other route is to split the interface into a v1 service and a v2 service. Model.java calls all of these methods on a single service object, getSelectedCourseDetailById and getLiveRoomToken alike, so a split would force changes outside this file for no gain in behaviour. Two constants keep the one interface and every method signature as it is.

The change touches every endpoint, but each touch is the same mechanical substitution. Nothing else moves. Method names stay as they are, including the misspelled delteWrongHomework that Model.java calls. Return types stay as well. The raw Call<BaseResponse> on sendSms, getLessonStatus, changePhone, changePwd, editAddress and sendLookBackTime stays raw, because the caller code around those calls probably depends on the raw type, and parameterizing it is a different change. Parameter annotations such as @Path("id"), @QueryMap and @FieldMap are not touched, nor are @FormUrlEncoded and @Multipart.

Take two examples. Today sendSms carries @POST("/api/v1/auth/sms"), so Retrofit issues a POST to host + "/api/v1/auth/sms". Afterwards it carries @POST(API_V1 + "/auth/sms"), the constant folds to "/api/v1/auth/sms", and the request is identical. For getSelectedCourseDetailById(5) the present @GET("/api/v2/my/course/{id}") expands the placeholder to "/api/v2/my/course/5". The new @GET(API_V2 + "/my/course/{id}") folds to the same template before Retrofit ever sees it, so the {id} substitution works exactly as before and still yields "/api/v2/my/course/5".

The placeholder endpoints need one check. The "{id}" token must stay in the literal part and must not be broken up by the concatenation. Every one of them keeps "{id}" whole, for instance API_V1 + "/lesson/{id}/msg" and API_V1 + "/finish/lesson/{id}/learn". Retrofit parses placeholders from the final string, and that string is unchanged, so the @Path bindings still resolve.

The pairs that share a path need care too. GET and POST on "/api/v1/lesson/{id}/msg", and GET and POST on "/api/v1/user/address", must both map to the same constant with the same suffix. I write them identically so they continue to address the same resource and differ only by HTTP method.

Retrofit's handling of the interface is not affected by the new fields. When it builds the proxy, it validates that the type is an interface without type parameters and then works from the methods. Constant fields are probably never inspected, and they certainly do not become endpoints, since endpoints come only from annotated abstract methods.

The new constants are public by the rules of interface fields, so other code could refer to them. That is harmless and perhaps useful, for example for a test that wants to assert against the prefix. Nothing existing refers to them, and no caller's compiled call site changes. The method descriptors are identical, and the annotation values they read are identical strings.

I also add short comments above the constants in the file's style, in Chinese Javadoc, saying what each prefix is for. I note that the leading slash is kept so the paths stay absolute against the host. That reason is not obvious, and a later maintainer tidying the constants might otherwise strip the slash and quietly change every URL.

A test should pin down that nothing on the wire moves. The simplest check reflects over IApiService's declared methods, reads the value of each GET or POST annotation, and compares it against a table of the current literal paths. "/api/v1/auth/sms" for sendSms, "/api/v2/date/course" for getClassByDate and "/api/v1/room/{id}/token" for getLiveRoomToken would each be expected verbatim. A stronger variant builds the service against a mock web server and asserts the recorded request path for a couple of placeholder calls. getSelectedCourseDetailById(5) should record "/api/v2/my/course/5", and sendLookBackTime(7, ...) should record "/api/v1/finish/lesson/7/learn".

After this, moving an endpoint between versions becomes a change of constant name on one line, and reading the file immediately shows which endpoints are v2. The three v2 endpoints stand out as API_V2 among the API_V1 ones. All of this comes with no difference in any request Retrofit sends.

@@ -38,76 +38,86 @@
  */
 public interface IApiService {
     /**
+     * v1 接口路径前缀（保留开头的 / ，路径仍相对于主机根路径）
+     */
+    String API_V1 = "/api/v1";
+
+    /**
+     * v2 接口路径前缀（保留开头的 / ，路径仍相对于主机根路径）
+     */
+    String API_V2 = "/api/v2";
+
+    /**
      * 验证码发送
      */
-    @POST("/api/v1/auth/sms")
+    @POST(API_V1 + "/auth/sms")
     @FormUrlEncoded
     Call<BaseResponse> sendSms(@FieldMap Map<String, String> maps);
 
     /**
      * 验证码校验
      */
-    @POST("/api/v1/auth/sms/check")
+    @POST(API_V1 + "/auth/sms/check")
     @FormUrlEncoded
     Call<BaseResponse<VerifyBean>> checkVerify(@FieldMap Map<String, String> maps);
 
     /**
      * 登录
      */
-    @POST("/api/v1/auth/login")
+    @POST(API_V1 + "/auth/login")
     @FormUrlEncoded
     Call<BaseResponse<LoginInfoBean>> login(@FieldMap Map<String, String> maps);
 
     /**
      * 用户信息接口
      */
-    @GET("/api/v1/user/base")
+    @GET(API_V1 + "/user/base")
     Call<BaseResponse<UserInfoBean>> getUserInfo();
 
     /**
      * 账号密码登录
      */
-    @POST("/api/v1/auth/password")
+    @POST(API_V1 + "/auth/password")
     @FormUrlEncoded
     Call<BaseResponse<LoginInfoBean>> pwdLogin(@FieldMap Map<String, String> maps);
 
     /**
      * 获取已报名课程
      */
-    @GET("/api/v1/my/course")
+    @GET(API_V1 + "/my/course")
     Call<BaseResponse<List<SelectedCourseBean>>> getSelectedCourse();
 
     /**
      * 获取我的课程详情
      */
-    @GET("/api/v2/my/course/{id}")
+    @GET(API_V2 + "/my/course/{id}")
     Call<BaseResponse<SelectedCourseDetailBean>> getSelectedCourseDetailById(@Path("id") int id);
 
 
     /**
      * 获取课程详情
      */
-    @GET("/api/v2/my/lesson/{id}")
+    @GET(API_V2 + "/my/lesson/{id}")
     Call<BaseResponse<LessonDetailBean>> getLessonDetail(@Path("id") int lesson_id,
                                                          @QueryMap Map<String, String> maps);
 
     /**
      * 直播房间信息
      */
-    @GET("/api/v1/room/{id}")
+    @GET(API_V1 + "/room/{id}")
     Call<BaseResponse<LiveInfoBean>> getLiveRoomInfo(@Path("id") int lesson_id, @QueryMap Map<String, String> maps);
 
     /**
      * 直播房间消息
      */
-    @GET("/api/v1/lesson/{id}/msg")
+    @GET(API_V1 + "/lesson/{id}/msg")
     Call<BaseResponse<List<LiveChatMsgBean>>> getLiveRoomMsg(@Path("id") int lesson_id,
                                                              @QueryMap Map<String, String> maps);
 
     /**
      * 发送直播间消息
      */
-    @POST("/api/v1/lesson/{id}/msg")
+    @POST(API_V1 + "/lesson/{id}/msg")
     @FormUrlEncoded
     Call<BaseResponse<Object>> sendLiveRoomMsg(@Path("id") int lesson_id,
                                                @FieldMap Map<String, String> maps);
@@ -115,117 +125,117 @@
     /**
      * 课程作业列表
      */
-    @GET("/api/v1/homework/list/{id}")
+    @GET(API_V1 + "/homework/list/{id}")
     Call<BaseResponse<List<HomeworkListBean>>> getHomeworkList(@Path("id") int lesson_id);
 
     /**
      * 未提交作业列表
      */
-    @GET("/api/v1/homework/nosubmit/{id}")
+    @GET(API_V1 + "/homework/nosubmit/{id}")
     Call<BaseResponse<List<HomeworkBean>>> getHomework(@Path("id") int lesson_id);
 
     /**
      * 作业记录分析列表
      */
-    @GET("/api/v1/homework/submited/{id}")
+    @GET(API_V1 + "/homework/submited/{id}")
     Call<BaseResponse<List<HomeworkAnalysisBean>>> getHomeworkRecord(@Path("id") int lesson_id);
 
     /**
      * 上传图片
      */
     @Multipart
-    @POST("/api/v1/homework/upload")
+    @POST(API_V1 + "/homework/upload")
     Call<BaseResponse<String>> uploadImg(@Part MultipartBody.Part file);
 
     /**
      * 提交作业
      */
-    @POST("/api/v1/homework/save/{id}")
+    @POST(API_V1 + "/homework/save/{id}")
     @FormUrlEncoded
     Call<BaseResponse<Integer>> submitHomework(@Path("id") int lesson_id, @FieldMap Map<String, String> maps);
 
     /**
      * 错题课程列表
      */
-    @GET("/api/v1/wrong/course-list")
+    @GET(API_V1 + "/wrong/course-list")
     Call<BaseResponse<List<WrongHomeworkCourseBean>>> getWrongCourse();
 
 
     /**
      * 错题列表
      */
-    @GET("/api/v1/wrong/list/{id}")
+    @GET(API_V1 + "/wrong/list/{id}")
     Call<BaseResponse<List<WrongHomeworkBean>>> getWrongListByCourseId(@Path("id") int course_id);
 
     /**
      * 删除错题
      */
-    @POST("/api/v1/wrong/move")
+    @POST(API_V1 + "/wrong/move")
     @FormUrlEncoded
     Call<BaseResponse<Boolean>> delteWrongHomework(@FieldMap Map<String, String> maps);
 
     /**
      * 修改资料
      */
-    @POST("/api/v1/user")
+    @POST(API_V1 + "/user")
     @FormUrlEncoded
     Call<BaseResponse<Object>> editUserInfo(@FieldMap Map<String, String> maps);
 
     /**
      * 获取版本信息
      */
-    @GET("/api/v1/version")
+    @GET(API_V1 + "/version")
     Call<BaseResponse<VersionInfoBean>> checkVersion(@QueryMap Map<String, String> maps);
 
     /**
      * 检查课程直播学习状态
      */
-    @GET("/api/v1/check/lesson/{id}")
+    @GET(API_V1 + "/check/lesson/{id}")
     Call<BaseResponse> getLessonStatus(@Path("id") int lesson_id);
 
     /**
      * 查看日期课程列表
      */
-    @GET("/api/v2/date/course")
+    @GET(API_V2 + "/date/course")
     Call<BaseResponse<ClassListBean>> getClassByDate(@QueryMap Map<String, String> maps);
 
     /**
      * 更改手机号码
      */
-    @POST("/api/v1/user/mobile")
+    @POST(API_V1 + "/user/mobile")
     @FormUrlEncoded
     Call<BaseResponse> changePhone(@FieldMap Map<String, String> maps);
 
     /**
      * 更改修改密码
      */
-    @POST("/api/v1/auth/update/password")
+    @POST(API_V1 + "/auth/update/password")
     @FormUrlEncoded
     Call<BaseResponse> changePwd(@FieldMap Map<String, String> maps);
 
     /**
      * 我的日程
      */
-    @GET("/api/v1/my/coursedate")
+    @GET(API_V1 + "/my/coursedate")
     Call<BaseResponse<String[]>> getCourseDate(@QueryMap Map<String, String> maps);
 
     /**
      * 获取收货地址列表
      */
-    @GET("/api/v1/user/address")
+    @GET(API_V1 + "/user/address")
     Call<BaseResponse<AddressListBean>> getAddress();
 
     /**
      * 修改收货地址
      */
-    @POST("/api/v1/user/address")
+    @POST(API_V1 + "/user/address")
     @FormUrlEncoded
     Call<BaseResponse> editAddress(@FieldMap Map<String, String> maps);
 
     /**
      * 发送直播间回放时间
      */
-    @POST("/api/v1/finish/lesson/{id}/learn")
+    @POST(API_V1 + "/finish/lesson/{id}/learn")
     @FormUrlEncoded
     Call<BaseResponse> sendLookBackTime(@Path("id") int courseId,
                                                     @FieldMap Map<String, String> maps);
@@ -233,7 +243,7 @@
     /**
      * 获取进入直播间token
      */
-    @GET("/api/v1/room/{id}/token")
+    @GET(API_V1 + "/room/{id}/token")
     Call<BaseResponse<String>> getLiveRoomToken(@Path("id") int courseId,
                                                 @QueryMap Map<String, String> maps);
 }
